When a SKU entry from the server is malformed, the constructor's exceptions give no context. "No value for skuGUID" or "No value for itemGUID" does not say which SKU or which item failed, so one bad entry in a long feed is hard to find. Reading errors should name the SKU and the position of the bad item, and say which keys the entry had. Builder failures should explain themselves too.

Today the JSON constructor calls json.getString("skuGUID") directly. It then loops over "items", calling items.getJSONObject(i) and item.getString("itemGUID") with nothing around them. Any of these can throw a JSONException. The messages come from org.json and only name a key or an index, never the SKU. The server sends many SKUs in one feed, so whoever catches the exception gets a message like "No value for itemGUID". It does not say which SKU the item belongs to or where in the list it sits. Builder.build() has the same gap: it wraps the JSONException in an IllegalStateException with no message of its own.

I want to keep the exception types as they are. The constructor is declared to throw JSONException, and callers (the DAO, the downloader path) probably catch exactly that. So I only make the messages richer. When "skuGUID" is missing, I throw a JSONException that says so and lists the keys the entry has. I check json.has first rather than catching the getString failure, because has is the direct test for absence. An empty object reports "none" instead of the null that json.names() would give. Present values, even JSONObject.NULL, still go through getString unchanged. For the items, I wrap each iteration in a try and rethrow a JSONException naming the SKU's guid, which is already assigned by then, the item's index and the item count, followed by the original message. The original is chained through initCause. I avoid the JSONException(String, Throwable) constructor because not every org.json on Android offers it. The JSONException(String) constructor leaves the cause unset, so initCause is allowed.

The alternative would be to skip bad items and keep the rest. That changes behaviour: a SKU would silently lose shades and be stored as if complete. That is not an error-message fix, so the loop still fails as before.

Examples. Take {"skuGUID":"abc","items":[{"name":"Red"},{"itemGUID":"x"}]}. Today this throws "No value for itemGUID". Afterwards it throws "SKU abc: item 0 of 2 is unreadable: No value for itemGUID", with the original as its cause. Take {"name":"Lip"}. Today this throws "No value for skuGUID". Afterwards it throws a message saying the SKU metadata has no "skuGUID" and that its keys are ["name"].

In Builder.build() the IllegalStateException gains a message that repeats the constructor's reason and keeps the cause. A Builder made with a null guid, whose put drops the key, now reports the missing guid in plain words. Valid input parses exactly as before, so the existing DAO test stays green. A test should feed an item without "itemGUID" and assert that the message contains the SKU guid and the item index. It should also assert that a missing "skuGUID" is still reported as a JSONException.

@@ -42,6 +42,10 @@
      */
     public SkuMetadata(JSONObject json, String defaultCountryId) throws JSONException {
         this.json = json;
+        if (!json.has("skuGUID")) {
+            throw new JSONException("SKU metadata without \"skuGUID\"; its keys are "
+                    + (json.length() == 0 ? "none" : json.names()));
+        }
         guid = json.getString("skuGUID");
         type = json.optString("type");
         name = json.optString("name");
@@ -57,9 +61,16 @@
         final List<SkuChoice> choices = new ArrayList<>();
         final JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            final JSONObject item = items.getJSONObject(i);
-            choices.add(new SkuChoice(item.getString("itemGUID"), item.optString("name"), item.optString("shadeId"),
-                    item.optString("actionUrl")));
+            try {
+                final JSONObject item = items.getJSONObject(i);
+                choices.add(new SkuChoice(item.getString("itemGUID"), item.optString("name"), item.optString("shadeId"),
+                        item.optString("actionUrl")));
+            } catch (JSONException e) {
+                final JSONException detailed = new JSONException("SKU " + guid + ": item " + i + " of "
+                        + items.length() + " is unreadable: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         skuChoices = Collections.unmodifiableList(choices);
         extraInfo = json.optJSONObject("extraInfo");
@@ -344,7 +355,7 @@
             try {
                 return new SkuMetadata(json, "");
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Builder cannot make SKU metadata: " + e.getMessage(), e);
             }
         }
     }
